The inspection report reply hands its rows over only as one list, in whatever order they arrived. A screen that wants the latest reports on top, or only the reports of one bgdlb, has to write its own loop and sort, and has to know that an unset createTime reads as 0L. Please let the reply itself say which bgdlb values it contains and how many rows each has, and supply its rows newest first, either all of them or those of one bgdlb. The stored list must keep its order, and existing callers must see no difference.

The class today is a plain holder. Its header says that it is data only and that callers do any interpretation of the values. That works for a screen that shows every row as it came, and the health record screen does just that: it parses the reply, returns early if the bean or its list is null, and passes the list straight to an adapter. It stops being enough once a screen wants the latest reports first or only one bgdlb.

The cause is simply that nothing in the bean works across rows. The two facts needed for ordering and narrowing, createTime and bgdlb, sit on each row, but any question about the rows together falls to the caller. Each caller would also have to rediscover the detail noted beside createTime: it is a primitive long and reads 0L when the reply leaves it out, so a missing time looks like a very old one.

I want two read operations on the outer bean. countByBgdlb answers which values are present and how many rows each has, which is what a screen needs before it can offer a choice. rowsNewestFirst takes one of those values and returns the matching rows, with null meaning no narrowing. The two fit together: every key from the first is a valid argument to the second, and the size of the second's answer equals the first's count for that key.

The tempting shortcut is to sort inside the result setter, or to sort the stored list in place. I reject both. Callers already take the stored list and rely on getting the reply's order, and a JSON mapper may fill the field without calling a setter at all, so sorting there would be unreliable as well as surprising. Building a new list leaves result alone. The rows inside it are the same objects, so a change made to a row through one list shows through the other, which is fine for display.

Naming matters a little more than usual, because the bean is filled from JSON. I avoid a get or is prefix on the new methods, since some mappers treat such methods as properties and would write them out if the bean were ever serialised. The comparator is a static constant, and common mappers leave static fields out by default. I expect the JsonUtils helper to behave that way too, though which library it wraps is worth a quick check.

Take a reply with four rows in this order: bgdlb "A" with createTime 100, "B" with 300, "A" with 200, and a row with no bgdlb and no createTime. At present a caller gets them only as 100, 300, 200, 0. With the new methods, countByBgdlb gives A as 2 and B as 1, in that key order. rowsNewestFirst("A") gives 200 then 100, and rowsNewestFirst(null) gives 300, 200, 100, 0. The stored list still reads 100, 300, 200, 0 afterwards.

That example shows how the fourth row is treated. It has no bgdlb to choose by, so it appears in no count, and the counts add up to 3 for four rows. It is not lost, because the unnarrowed call still returns it. I prefer this to a null key in the map, since passing that null back would select everything instead of the rows lacking a value. An empty string is different: it is a real value, so it gets its own key and can be selected like any other.

For the ordering I compare the two longs directly instead of subtracting them. A comparator returns an int, and a difference of longs cast down can change sign: with 3000000000 on the left and 0 on the right, right minus left is -3000000000, which becomes the positive 1294967296 and would put the newer row last. When two rows share a createTime the comparator returns 0, and Collections.sort is stable, so they keep the reply's order. Several rows with 0L therefore stay together in their original sequence, after any row with a positive time.

A null result yields an empty map or an empty list, so a screen can use either method without a separate check first. I also skip a null row, because a JSON array may hold one and the comparator would otherwise fail on it. Neither choice touches the plain accessors, which still return exactly what is stored, null included. The existing early return in the health record screen therefore keeps its meaning.

The remaining point is total. Its comment already says that nothing keeps it equal to the size of result, and if the server sends only part of the rows the two can differ. The new methods see just the rows that are here, so a count of 2 for "A" may be less than what the server holds. I say this next to total, because that is where someone would otherwise assume that the counts add up to it. I deliberately do not try to reconcile the numbers.

Two other comments need attention. The header's claim that the class is data only becomes too broad once it has these methods, so it has to confine the claim to the getters and setters and say what the new ones do: compare bgdlb and createTime as they stand, without giving either a meaning. The note at createTime should add that an unset value sorts behind every positive one. The class comment on the row type stays true as written.

Tests should build a bean through its setters with the four rows above and pin the key order and counts, the narrowed list, the full list, and the unchanged order of the stored list. Further cases worth having are two rows with equal createTime, a pair of times more than the int range apart, a bgdlb that no row has, which should give an empty list, and a null result. Moving the screen over to the new methods is a separate decision, so nothing it shows today changes.

@@ -1,11 +1,17 @@
 /*
  * Wraps a reply of code, msg, total and a list of ResultBean rows, where each row holds seven
- * String fields and one long. It is data only, so callers do all null checks and any
- * interpretation of the values.
+ * String fields and one long. The getters and setters are data only, so callers do all null
+ * checks on them and any interpretation of the values. countByBgdlb and rowsNewestFirst read
+ * across the rows, and compare bgdlb and createTime just as they stand.
  */
 package com.renbenix.wdmj.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionReportBean {
 
@@ -14,6 +20,7 @@
     private List<ResultBean> result;
     /**
      * total is stored apart from result, and nothing here keeps it equal to result.size().
+     * countByBgdlb and rowsNewestFirst never read it: they cover only the rows in result.
      */
     private int total;
 
@@ -31,6 +38,42 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of rows in result for each bgdlb, keyed in the order the values first appear. Rows
+     * without a bgdlb are not counted. Empty when result is null.
+     */
+    public Map<String, Integer> countByBgdlb() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (result == null) {
+            return counts;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.bgdlb != null) {
+                Integer seen = counts.get(row.bgdlb);
+                counts.put(row.bgdlb, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The rows with the given bgdlb, largest createTime first, or all rows when bgdlb is null.
+     * The list is a new one, so result keeps its own order. Empty when result is null.
+     */
+    public List<ResultBean> rowsNewestFirst(String bgdlb) {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean row : result) {
+            if (row != null && (bgdlb == null || bgdlb.equals(row.bgdlb))) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, ResultBean.NEWEST_FIRST);
+        return rows;
     }
 
     public void setCode(int code) {
@@ -55,11 +98,27 @@
      */
     public static class ResultBean {
 
+        /**
+         * Puts the larger createTime first. Equal times compare as 0, so a stable sort keeps
+         * such rows in the order they had. The longs are compared and not subtracted, because
+         * their difference may not fit the int result.
+         */
+        private static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                if (left.createTime == right.createTime) {
+                    return 0;
+                }
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+        };
+
         private String wdid;
         private String account;
         /**
          * The only numeric field in ResultBean is a long, so values past the int range fit. It
-         * reads 0L when unset, while every String field reads null.
+         * reads 0L when unset, while every String field reads null. In rowsNewestFirst an unset
+         * value therefore comes after every positive one.
          */
         private long createTime;
         private String sqrq;
